Saving a loyalty card number often hides the real reason for a failure. If the server refuses the request that loads the user's details, its error message is thrown away and the user gets the generic OPERATION_FAILED, while a refusal of the update itself is reported properly. A connection lost during the save can also come out as OPERATION_FAILED when the host cannot be resolved or reached. A failure in either request should report the server's message when there is one, and an unresolved or unreachable host should report NO_INTERNET_CONNECTION, so that users know what to do next.

The save is a chain of two requests. `getUserDetail` loads the current record, the `flatMap` copies it with a new `postLoyaltyCardNumber`, and `updateUserDetail` sends it back. Both requests deliver a response object that can be unsuccessful without anything being thrown, and this is where the two steps diverge. The subscriber handles an unsuccessful update response by reading its error body. The `flatMap` never considers that the first response may be unsuccessful too, and goes straight to `it.body()!!`.

For an unsuccessful Retrofit response, `body()` is null, so the `!!` throws a null pointer exception inside the `flatMap` lambda. RxJava passes that exception to the error consumer. The consumer only asks whether the exception is a `ConnectException`, so it emits OPERATION_FAILED. The server's explanation is still in the error body of the first response, but by then nothing holds that response any more. The user is told that something went wrong, although the server said what it was.

Take a `getUserDetail` response with status 403 whose error body parses to the `errorMessage` SESSION_EXPIRED. Under the present lines the observer receives `Resource.error("OPERATION_FAILED")`. If the same body comes back from `updateUserDetail`, the observer receives `Resource.error("SESSION_EXPIRED")`. With the new lines both cases give SESSION_EXPIRED, because the fetch and the update read their error bodies through the same function.

The second gap is in the error consumer. `ConnectException` covers a connection attempt that is refused or fails at the remote address, but a device that loses its network in the middle of the save often fails earlier, at name lookup, with `UnknownHostException`. That class is not a subclass of `ConnectException`, and neither is `NoRouteToHostException`. Today an `UnknownHostException` from either request therefore produces OPERATION_FAILED. With the new lines it produces NO_INTERNET_CONNECTION, which is the code already used for `ConnectException`. The connectivity check described in the header comment cannot prevent this, since the network can disappear after the check has passed.

I deliberately leave `SocketTimeoutException` as OPERATION_FAILED. A timeout can just as well mean a slow server on a working connection, and telling the user that there is no internet would then be wrong. Name lookup can also fail for reasons other than a missing connection, but for a fixed backend host a lost connection is by far the most likely one. Anything else that is thrown keeps the generic code as well.

To stop the chain after a failed fetch, I throw a small private `UserDetailException` that carries the error code. The alternative is to return an error source from the `flatMap`, but that ties this code to the concrete reactive type that the service returns. Throwing from the mapper works with any of the RxJava types that offer `flatMap`, and the present code already depends on it by accident through the null pointer exception. Emitting the error on the LiveData directly inside the `flatMap` is worse: the lambda still has to return something to continue with, and it may run on a background thread where setting `value` is not allowed. With the exception, the code reaches the LiveData through `postValue` in the error consumer, as other thrown errors do.

I test the body itself and not `isSuccessful`, because one elvis expression then covers both ways in which there is no user to copy. An unsuccessful response has no body, and its error body supplies the message. A successful response with an empty body, such as a 204, has no error body either, so `getErrorCode` falls back to OPERATION_FAILED. That is the result this case gives today, only without relying on `!!`. In both cases `updateUserDetail` is not called, which also holds today, so no incomplete record is sent.

The parsing moves out of the subscriber into `getErrorCode`, which takes a `Response<*>` because the two requests may carry different body types. The expression itself is the one the subscriber uses now, including its fallback, so the outcome for a refused update does not change. The choice of code for a thrown error moves into `toErrorCode`, where a `when` is easier to read than a growing `if` inside nested calls. The comments about parsing and about `postValue` have to follow the new structure, and the header should say that both requests report their own cause.

The visible effect is that the observer can now receive a server message from the first request where it used to receive OPERATION_FAILED. The fragment is probably prepared for this, since refused updates already deliver such messages through the same LiveData, but it is worth checking that an unknown string gets a sensible text there. The signature of `updateLoyaltyCardNumber` stays as it is, so the layout binding that passes the text of the card number field needs no adjustment.

A test should use a fake service and pin down the first request above all. An unsuccessful `getUserDetail` with a parsable error body must yield that message and must never call `updateUserDetail`, and one without a usable message must yield OPERATION_FAILED. `UnknownHostException` and `NoRouteToHostException` from either request must yield NO_INTERNET_CONNECTION, while `SocketTimeoutException` must still yield OPERATION_FAILED. A refused update and a successful save belong in the same test class, so that the shared parsing cannot break them unnoticed.

@@ -2,8 +2,10 @@
  * Saves a loyalty card number for the current user and reports progress as Resource values that
  * the fragment observes. updateLoyaltyCardNumber emits loading and checks connectivity and the
  * card format. It then chains a user-detail fetch into an update through the service and emits
- * success or an error code string. Footer button presses arrive through the FooterParams listener
- * and are forwarded on backPressedLiveData.
+ * success or an error code string. A failure of either request is reported with its own cause: the
+ * message sent by the server, a lost connection, or OPERATION_FAILED if nothing better is known.
+ * Footer button presses arrive through the FooterParams listener and are forwarded on
+ * backPressedLiveData.
  */
 package hu.braderio.digicsekk.ui.profile.loyaltyCard
 
@@ -20,6 +22,15 @@
 import hu.braderio.digicsekk.modules.analytics.IAnalyticsModule
 import hu.braderio.digicsekk.utils.Util
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import retrofit2.Response
+
+/**
+ * Ends the save when the current user record could not be loaded. The errorCode is the value to
+ * report to the observer.
+ */
+private class UserDetailException(val errorCode: String) : Exception(errorCode)
 
 class LoyaltyCardViewModel(
         private val service: UserService,
@@ -63,10 +74,15 @@
 
         // The current user record is fetched and resent whole, so only postLoyaltyCardNumber changes.
         service.getUserDetail()
-                .flatMap {
+                .flatMap { response ->
+                    // Without a user record there is nothing to resend, so the chain ends here and
+                    // the cause of the failed fetch goes to the error handler below.
+                    val currentUser = response.body()
+                            ?: throw UserDetailException(getErrorCode(response))
+
                     // The number is stored without dashes, e.g. 1234-5678 becomes 12345678, the
                     // same value validated above.
-                    val user = it.body()!!.copy(postLoyaltyCardNumber = number.replace("-", ""))
+                    val user = currentUser.copy(postLoyaltyCardNumber = number.replace("-", ""))
                     service.updateUserDetail(user)
                 }
                 .subscribe({
@@ -74,23 +90,33 @@
                         analytics.logEvent("lua_number_set")
                         updateLoyaltyNumberLiveData.value = Resource.success(Unit)
                     } else {
-                        // A failed response uses the error message parsed from its body, or
-                        // OPERATION_FAILED if none is found.
-                        updateLoyaltyNumberLiveData.value = Resource.error(it.errorBody()?.getError()?.errorMessage
-                                ?: "OPERATION_FAILED")
+                        updateLoyaltyNumberLiveData.value = Resource.error(getErrorCode(it))
                     }
                 }, {
                     it.printStackTrace()
-                    // Errors thrown by either request use postValue; a ConnectException is
-                    // reported as NO_INTERNET_CONNECTION, anything else as OPERATION_FAILED.
-                    updateLoyaltyNumberLiveData.postValue(
-                            Resource.error(
-                                    if (it is ConnectException)
-                                        "NO_INTERNET_CONNECTION"
-                                    else
-                                        "OPERATION_FAILED"
-                            )
-                    )
+                    // Errors thrown by either request, and a failed user-detail fetch, use
+                    // postValue.
+                    updateLoyaltyNumberLiveData.postValue(Resource.error(toErrorCode(it)))
                 })
     }
+
+    // A failed response uses the error message parsed from its body, or OPERATION_FAILED if none
+    // is found.
+    private fun getErrorCode(response: Response<*>): String {
+        return response.errorBody()?.getError()?.errorMessage
+                ?: "OPERATION_FAILED"
+    }
+
+    // The connection can be lost after the connectivity check, so a host that cannot be resolved
+    // or reached is reported like a failed connection. A timeout may also be caused by a slow
+    // server and stays OPERATION_FAILED.
+    private fun toErrorCode(error: Throwable): String {
+        return when (error) {
+            is UserDetailException -> error.errorCode
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> "NO_INTERNET_CONNECTION"
+            else -> "OPERATION_FAILED"
+        }
+    }
 }
